Tapping a study-home banner page that has no viewer (special-topic or animation resources, an unrecognised resource type, or a missing entry) does nothing and leaves no trace. That makes "the banner does nothing" reports impossible to tell apart. These taps should be logged. Navigation should stay the same.

The banner tap handler looks up the tapped position in the view model's newest list and branches on the resource type. Video, audio, e-book, file and image each start an activity. The hot_special and hot_anim branches are empty, and there is no final else. A type outside the known set therefore falls straight through, and a null entry skips the whole block. In every one of those cases the user taps, nothing opens, and the log stays silent. From the field you cannot tell an intended "no viewer yet" apart from bad data coming back from the server.

I want one log line on each silent path, and navigation left exactly as it is. The two known-but-unhandled types are expected behaviour, so they get Log.d. An unknown type or a null entry points to a data problem, so those get Log.w. Each message carries the banner position, and the id or type where there is one, so a line can be matched back to the newest list. I use android.util.Log with a class-level TAG constant instead of repeating a literal in each call. That needs a new import, and the TAG goes just above the delegate. I also extend the delegate's comment, because it currently lists only the types that open something.

Some examples. Tapping an animation page at position 2 today does nothing. Afterwards it still opens nothing, but it writes a debug line: "Banner item 2 (id …) is an animation resource; no viewer opened". A null entry at position 0 today is silently ignored. Afterwards it writes the warning "Banner item 0 has no newest resource entry". A video page still opens the video player and logs nothing.

I am not adding a bounds check on position. That would change behaviour if the banner and the list ever disagree, and this task is diagnostics only. getId() and getResourceType() are only concatenated into strings, so their exact types do not matter. A test, probably Robolectric-based like the existing screen test, could tap an animation page and check two things: no activity is started, and a debug entry under the TAG appears.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -81,11 +82,15 @@
         }
     };
 
+    private static final String TAG = "StudyMainActivity";
+
     /**
      * The banner position is used as an index into the view model's newest list, so this relies on
      * the banner pages being in that list's order, as `onNewestResourseList` builds them. Video
      * opens the video player and audio opens the audio player. E-book, file and image resources
      * all open `FileBrowseActivity`, which also receives the type so it can tell them apart.
+     * Special-topic and animation resources open nothing; those taps, unknown types and missing
+     * entries are logged instead.
      */
     BGABanner.Delegate<ImageView, String> mBGABannerItemClick = new BGABanner.Delegate<ImageView, String>() {
         @Override
@@ -101,12 +106,19 @@
                 } else if (mediaResouresList.getResourceType() == MediaResourseEnum.file.getType()) {
                     FileBrowseActivity.start(getActivity(), mediaResouresList.getId(), mediaResouresList.getResourceType());
                 } else if (mediaResouresList.getResourceType() == MediaResourseEnum.hot_special.getType()) {
-
+                    Log.d(TAG, "Banner item " + position + " (id " + mediaResouresList.getId()
+                            + ") is a special topic resource; no viewer opened");
                 } else if (mediaResouresList.getResourceType() == MediaResourseEnum.hot_image.getType()) {
                     FileBrowseActivity.start(getActivity(), mediaResouresList.getId(), mediaResouresList.getResourceType());
                 } else if (mediaResouresList.getResourceType() == MediaResourseEnum.hot_anim.getType()) {
-
+                    Log.d(TAG, "Banner item " + position + " (id " + mediaResouresList.getId()
+                            + ") is an animation resource; no viewer opened");
+                } else {
+                    Log.w(TAG, "Banner item " + position + " (id " + mediaResouresList.getId()
+                            + ") has unknown resource type " + mediaResouresList.getResourceType());
                 }
+            } else {
+                Log.w(TAG, "Banner item " + position + " has no newest resource entry");
             }
         }
     };
